The HUD's day/time line shows only the raw in-cycle tick value, such as "Time: 13500". Players can't easily tell what time of day that is. The line should also show a readable 24-hour clock, and a maintainer should be able to switch that extra display off.

Right now `onHudRender` reduces the world time modulo 24000 into `time` and divides it by 24000 into `day`. It then builds `dayTime` as "Day: " + day + " | Time: " + time, wrapped in the white and reset formatting codes. The comment above it says the time is shown unconverted. A value of 13500 simply prints as 13500, so the player has to do the conversion in their head. Tick 0 of the cycle is 06:00 and each 1000 ticks is one hour. The clock reading is therefore easy to derive from `time` alone, using nothing but integer arithmetic and `String.format`.

I keep the raw value and append the clock in parentheses, rather than replacing the number. Anyone who uses the raw tick for commands still sees it, and the existing text stays a prefix of the new one. The addition is guarded by a compile-time constant, `SHOW_CLOCK`, at the top of the class. Nothing else in the file reads configuration, so a constant is the proportionate option.

The conversion is hours = (ticks / 1000 + 6) % 24 and minutes = (ticks % 1000) * 60 / 1000, zero-padded to two digits. The world time is probably never negative. If it were, `time` from the `%` would be negative and the hours could go below zero. So the clock uses `Math.floorMod(time, 24000L)` and always lands in 00:00–23:59. The raw `time` display is left as it is. Centering needs no extra work, because `dayTimeWidth` already comes from `method_1727(dayTime)`, which will include the clock text. The comment about unconverted time becomes false and has to be rewritten.

Worked examples follow. A world time of 30000 currently gives "Day: 1 | Time: 6000". With the clock it gives "Day: 1 | Time: 6000 (12:00)". A world time of 13500 gives "Day: 0 | Time: 13500 (19:30)". A value of 18000 wraps to "(00:00)". A test of the formula should pin down the boundaries: 0 → 06:00, 17999 → 23:59, 18000 → 00:00, 23999 → 05:59. It should also check that the raw value still appears unchanged.

@@ -15,6 +15,9 @@
 import net.minecraft.class_3532;
 
 public class CoordDisplayClient implements ClientModInitializer {
+    // When true, the day/time line also shows the in-cycle time as a 24-hour clock.
+    private static final boolean SHOW_CLOCK = true;
+
     @Override
     public void onInitializeClient() {
 
@@ -34,16 +37,24 @@
             int z = class_3532.method_15357(client.field_1724.method_23321());
             
             
-            // Time is shown unconverted, and the day count starts at 0: a value of 30000 gives day
-            // 1 and time 6000.
+            // The raw in-cycle time is always shown, and the day count starts at 0: a value of 30000
+            // gives day 1 and time 6000. With SHOW_CLOCK the time is also given as a 24-hour clock
+            // where time 0 is 06:00, so time 6000 reads (12:00).
             long time = client.field_1687.method_8532() % 24000;
             long day = client.field_1687.method_8532() / 24000;
+            String clock = "";
+            if (SHOW_CLOCK) {
+                long clockTicks = Math.floorMod(time, 24000L);
+                long hours = (clockTicks / 1000 + 6) % 24;
+                long minutes = (clockTicks % 1000) * 60 / 1000;
+                clock = String.format(" (%02d:%02d)", hours, minutes);
+            }
 
             // The class_124 values wrap the text and are part of the string that method_1727
             // measures below.
             String coords = class_124.field_1054 + "X: " + x + " Y: " + y + " Z: " + z + class_124.field_1070;
             
-            String dayTime = class_124.field_1068 + "Day: " + day + " | Time: " + time + class_124.field_1070;
+            String dayTime = class_124.field_1068 + "Day: " + day + " | Time: " + time + clock + class_124.field_1070;
             
             int screenWidth = client.method_22683().method_4486();
             int screenHeight = client.method_22683().method_4502();
